The emitter can already steer a particle toward a target point, but only from inside. `spawn` and `spawnDelayed` always pass a target of zero, so a TARGET launch heads for the board origin and no caller can aim at a real cell.

Targeted particles also keep moving at their computed velocity until the effect completes, so they overshoot the target. An effect whose first emitter has a life plus delay of zero makes the velocity infinite.

The emitter should offer targeted launches, with and without a start delay, under the names `spawnToward` and `spawnTowardDelayed`. A targeted particle should stop at its target and have a sane speed in every case.

Today every particle is launched through `spawn` or `spawnDelayed`. Both call `Particle.launch` with a hard-coded target of `0f, 0f`. The comment in `spawn` admits that a TARGET launch from there heads to the origin. So `launch` has a complete TARGET branch that no public entry point can aim anywhere useful. The screen uses only LEFT, UP and NONE through `spawn`. Any effect meant to fly from one cell to another, such as an attacker's hit or a projectile, currently has no way to say where it goes.

The TARGET branch works out a travel time from the first emitter. It takes `getLife().getHighMax()` plus `getDelay().getLowMax()`, both in milliseconds, and divides by 1000. It then sets the velocity so the particle covers the start-to-target offset in exactly that time.

Take the example from the existing comment: life 500 and delay 100 give 0.6 s, so a target 300 pixels to the right gives `velocityX` = 500. Nothing ever stops the particle there. `update` keeps adding `velocityX * delta` for as long as `p.effect.isComplete()` is false.

A ParticleEffect usually runs longer than one emitter's life, because of its duration and the tails of its last particles. So the particle sails past the target. With delta 0.25 it is at 125, 250, then 375 and beyond, instead of settling at 300.

The same branch divides by `travelTime` without a check. The comment says the sum must be positive, but nothing enforces it. For an effect with life and delay both zero, `travelTime` is zero. A non-zero offset then gives an infinite velocity, and a zero offset gives NaN. Either one poisons `p.x` and `p.y` and every later `setPosition`.

I want three things. First, two public methods that launch toward a given point, mirroring the pair that already exists: `spawnToward(x, y, targetX, targetY)` and `spawnTowardDelayed(x, y, targetX, targetY, delay)`. Second, a particle that arrives at its target and holds there while its effect plays out. Third, a fallback speed when the effect's own timing cannot give one.

I considered adding a target overload of `spawn` that takes a direction and a target. That would invite calls that pass LEFT together with a target the code then ignores. Methods that always pass `Direction.TARGET` say what they do. They also leave the existing `spawn(float, float, int)` and `spawnDelayed` signatures exactly as callers use them. The non-delayed method simply forwards to the delayed one with a delay of `0f`. That keeps the sound behaviour identical to `spawn`, because `launch` plays the sound at once when the delay is not positive.

To stop at the target, the particle has to remember where it is going. I add `targetX` and `targetY` fields, plus a `homing` flag so fixed-direction particles pay nothing.

`launch` clears `homing` right after setting `delay`. Only the TARGET branch stores the target and sets the flag. Because the parameters of `launch` are also called `targetX` and `targetY`, the assignment has to go through `this.`.

`reset` clears all three, in keeping with how it already zeroes velocity and position, so a pooled particle never carries an old target into a fixed-direction launch.

For detecting arrival I use the dot product of the remaining offset (`targetX - x`, `targetY - y`) with the velocity. While the particle is still approaching, that product is positive. Once a step carries it onto or past the target, the product becomes zero or negative.

At that point I snap `x` and `y` to the target, zero the velocity and clear `homing`. This works in any direction, not just along an axis. It needs no square root per frame and no comparison of distances, and it cannot miss the target because of a large delta.

The check runs in `update` right after the position step and before `p.effect.setPosition`. That way the effect is drawn at the target on the very frame it arrives, rather than one frame late at an overshot position.

For the zero travel time, the branch now computes the velocity from travel time only when `travelTime > 0f`. Otherwise it moves along the offset at the particle's own `speed`, the 15 cells per second the fixed directions use, normalising the offset by its length. If the offset itself is zero, the velocity is zero.

That zero velocity also covers a launch whose target equals its start. The dot product is then zero on the first moving frame. The particle snaps to where it already is and stays there, like a NONE launch. I use `Math.sqrt` from the standard library and cast to float, since the arithmetic around it is in floats.

Worked examples make the difference concrete. With life 500, delay 100, start (0, 0), target (300, 0) and a delta of 0.25 per frame, the present code yields x = 125, 250, 375, 500 and continues until the effect completes. With the new lines, the third step computes x = 375. The remaining offset is −75 against a velocity of +500, so the product is negative and x snaps to 300, where it stays.

With life 0 and delay 0 and the same target, the present code sets `velocityX` to positive infinity. The new code sets it to `speed`. With a cell size of 20 that is 300 pixels per second, reaching the target after one second of movement.

The emission angle of a targeted launch stays as it is: the atan2 of the offset, scaled to degrees. The per-emitter re-centring loop after the branch is unchanged as well.

There is one caller-visible change for the existing entry points. Passing `Direction.TARGET` to `spawn` or `spawnDelayed` still heads to the origin, but the particle now stops there instead of drifting past it. The screen never passes TARGET to those methods, so nothing it does changes. I reword the comment in `spawn` to say this and to point to `spawnToward`. I also replace the "their sum must be positive" remark, because that is no longer a precondition. The file header and class Javadoc get the same update.

A test should pin several things down. A targeted particle advanced by large deltas ends exactly on its target and stays there across further updates until its effect completes. Diagonal targets stop correctly, not just horizontal ones. An effect with zero life and delay gives a finite velocity of magnitude `speed`. A launch whose target equals its start never moves. A particle freed after a targeted launch and then reused for an UP launch moves normally rather than being clamped to the old target. A delayed targeted launch still holds still, plays its sound when the countdown crosses zero, and only then starts moving.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of copies of one loaded particle effect and moves each launched copy across the
  * board. spawn and spawnDelayed take a particle from the pool, launch it from a point in a
- * direction and add it to activeParticles. update counts down any start delay, then moves and
- * draws the particle until its effect completes, and returns finished particles to the pool. An
+ * direction and add it to activeParticles; spawnToward and spawnTowardDelayed launch it toward a
+ * target point instead. update counts down any start delay, then moves and draws the particle
+ * until its effect completes, holding a targeted particle at its target once it gets there, and
+ * returns finished particles to the pool. An
  * optional sound set with setSound plays when a particle's delay ends.
  */
 package com.solvilix.effects;
@@ -11,8 +13,8 @@
 import com.solvilix.editor.BoardScreen;
 
 /**
- * Pooled particle effects that move in a fixed direction or toward a target,
- * with an optional start delay and sound.
+ * Pooled particle effects that move in a fixed direction or toward a target point where they
+ * stop, with an optional start delay and sound.
  */
 public final class ParticleEmitter {
     public final Array<Particle> activeParticles;
@@ -65,6 +67,8 @@
                 } else {
                     p.x += p.velocityX * delta;
                     p.y += p.velocityY * delta;
+                    // A targeted particle that reaches or passes its target is held there.
+                    if (p.homing) p.clampToTarget();
                     p.effect.setPosition(p.x, p.y);
                     // draw with delta both advances and renders the effect.
                     p.effect.draw(context.batch, delta);
@@ -81,8 +85,8 @@
 
     public final void spawn(float x, float y, int direction) {
         Particle p = pool.obtain();
-        // Targets are passed as zero, so a TARGET launch from here heads to the origin; a zero
-        // delay plays the sound at once.
+        // Targets are passed as zero, so a TARGET launch from here heads to the origin and stops
+        // there; spawnToward takes a real target. A zero delay plays the sound at once.
         p.launch(x, y, direction, 0f, 0f, 0f);
         activeParticles.add(p);
     }
@@ -90,6 +94,24 @@
     public final void spawnDelayed(float x, float y, int direction, float delay) {
         Particle p = pool.obtain();
         p.launch(x, y, direction, 0f, 0f, delay);
+        activeParticles.add(p);
+    }
+
+    /**
+     * Launches a particle from (x, y) toward (targetX, targetY). It stops at the target and stays
+     * there until its effect completes. The sound plays at once.
+     */
+    public final void spawnToward(float x, float y, float targetX, float targetY) {
+        spawnTowardDelayed(x, y, targetX, targetY, 0f);
+    }
+
+    /**
+     * Like spawnToward, but the particle waits delay seconds before it plays its sound and starts
+     * moving.
+     */
+    public final void spawnTowardDelayed(float x, float y, float targetX, float targetY, float delay) {
+        Particle p = pool.obtain();
+        p.launch(x, y, Direction.TARGET, targetX, targetY, delay);
         activeParticles.add(p);
     }
 
@@ -102,6 +124,10 @@
         float velocityX = 0f;
         float velocityY = 0f;
         float x, y;
+        // Set only by a TARGET launch; while homing is true, update holds the particle at
+        // targetX, targetY once it gets there.
+        float targetX, targetY;
+        boolean homing = false;
 
         public Particle() {
             // Particles travel 15 board cells per second in the fixed directions.
@@ -122,10 +148,12 @@
         }
 
         /**
-         * startDelay is the start delay in seconds. targetX and targetY are used only by TARGET.
+         * startDelay is the start delay in seconds. targetX and targetY are used only by TARGET,
+         * which also makes the particle stop when it reaches them.
          */
         public final void launch(float startX, float startY, int direction, float targetX, float targetY, float startDelay) {
             delay = startDelay;
+            homing = false;
             syncTemplate();
             effect.setPosition(startX, startY);
             this.x = startX;
@@ -158,12 +186,28 @@
                 angle = com.badlogic.gdx.math.MathUtils.atan2(targetY - startY, targetX - startX) * 360f / com.badlogic.gdx.math.MathUtils.PI2;
                 // Life and delay from the first emitter are in milliseconds, e.g. life 500 and
                 // delay 100 give 0.6 s, so a target 300 pixels to the right is approached at 500
-                // pixels per second; their sum must be positive.
+                // pixels per second. If their sum is not positive, the particle moves at speed.
                 float leadTime = effect.getEmitters().first().getDelay().getLowMax();
                 // time in seconds needed to reach the target
                 float travelTime = (effect.getEmitters().first().getLife().getHighMax() + leadTime) / 1000f;
-                velocityX = (targetX - startX) / travelTime;
-                velocityY = (targetY - startY) / travelTime;
+                float dx = targetX - startX;
+                float dy = targetY - startY;
+                if (travelTime > 0f) {
+                    velocityX = dx / travelTime;
+                    velocityY = dy / travelTime;
+                } else {
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (distance > 0f) {
+                        velocityX = dx / distance * speed;
+                        velocityY = dy / distance * speed;
+                    } else {
+                        velocityX = 0f;
+                        velocityY = 0f;
+                    }
+                }
+                this.targetX = targetX;
+                this.targetY = targetY;
+                homing = true;
             } else {
                 // An unrecognised direction leaves the velocity as it was and uses angle 0.
                 angle = 0f;
@@ -180,6 +224,23 @@
             finished = false;
             if (delay <= 0f) {
                 playSound();
+            }
+        }
+
+        /**
+         * Once the particle has reached or passed its target, puts it exactly on the target and
+         * stops it there. The remaining offset points against the velocity, or is zero, from the
+         * moment the target is reached.
+         */
+        final void clampToTarget() {
+            float restX = targetX - x;
+            float restY = targetY - y;
+            if (restX * velocityX + restY * velocityY <= 0f) {
+                x = targetX;
+                y = targetY;
+                velocityX = 0f;
+                velocityY = 0f;
+                homing = false;
             }
         }
 
@@ -207,6 +268,9 @@
             velocityY = 0.0f;
             x = 0.0f;
             y = 0.0f;
+            targetX = 0.0f;
+            targetY = 0.0f;
+            homing = false;
             finished = true;
         }
     }
